The event loop's task queue only ever gets bigger. When a burst of work fills the ring buffer it doubles, but draining the tasks afterwards never gives any of that space back, so one busy moment fixes the array at its peak size for as long as the queue lives. Make the buffer give memory back as it drains. Tasks must still run in the order they were queued, including when the entries wrap around the end of the array. Small queues should not be resized on the way down, and load hovering around one level must not cause constant copying.

The buffer's size is decided in one place today: the full-buffer branch of enqueue. When the advanced tail meets head, that branch allocates an array twice as large, copies the entries across in order, and sets head to 0 and tail to the old size. On the other side, runNextTask nulls the slot it took, moves head on by one under the mask, and runs the task. The task reference is dropped, but the array holding the slot stays exactly as large as it was.

The cost shows after a burst. Take a buffer of 16 slots and queue 1000 tasks before any of them run. It doubles at 16, 32, 64, 128, 256 and 512 entries, and ends at 1024 slots. Drain all 1000 under the present lines and there are still 1024 slots, every one of them null. If the loop then carries two or three tasks at a time for the rest of its life, it keeps an array sized for a moment that has passed.

The simplest alternative is to drop the queue once it is empty and let it be created afresh, since taskQueue is nullable. I don't like that here. A loop that alternates between one task and none would allocate a new queue every time, and a loop that never quite empties would never shrink at all. taskQueue is also public, so other code may hold the queue object, and swapping its elements array, as growth already does, is a much smaller surprise than replacing the object. Halving in step with the drain handles both cases.

The threshold matters more than the copying. If I halved as soon as the buffer was half empty, the smaller array would be full at once, and a single enqueue or dequeue either way could bring on another copy. So I halve only when at most a quarter of the slots are in use. A buffer of 1024 then becomes 512 when 256 tasks remain, which leaves it half full: it takes another 256 enqueues to grow again, or 128 dequeues to shrink again. Likewise, a buffer that has just doubled is half full and must lose half of its tasks before it shrinks. Copies stay spread over many operations, and load that wobbles around one level doesn't thrash.

There also has to be a floor, because shaving a few dozen references off a small array isn't worth the allocation. I set it at 64 slots: arrays of that size or smaller are left alone. With it, the burst above goes from 1024 to 512, 256, 128 and then 64 slots, with 256, 128, 64 and 32 tasks left at those moments, and it stays at 64 while the last tasks run. A queue that never grows past 64 slots sees no change in its allocations.

Growing and shrinking both need the entries laid out from slot 0 in queue order, so I want one routine for that rather than a second, slightly different copy. The present growth code copies everything from head to the end and then everything before head, which is right only because every slot is occupied. A partly filled buffer needs a count. The routine takes the count from its caller, because once tail has caught up with head the indices alone can't distinguish full from empty. On growth the count is the array size; on shrink it is tail minus head under the mask, which is also correct when tail has wrapped below head.

A wrapped example checks the arithmetic. With 128 slots, head at 100 and tail at 5, there are 33 tasks. Running one moves head to 101, and today that is the end of it. With the new lines, (5 - 101) and 127 is 32, exactly a quarter, so the buffer moves to 64 slots: slots 101 to 127 land at 0 to 26, slots 0 to 4 land at 27 to 31, head is 0 and tail is 32. The size stays a power of two because halving preserves that just as doubling does, so the index masks remain valid.

Timing inside runNextTask needs care. The shrink belongs after head has moved and before task.run(), because the task may enqueue more work or run further tasks on the same loop, and it should find the queue already consistent. It also means a task that throws doesn't skip the shrink. The local elements still refers to the old array after a shrink, but the remaining lines of the function don't use it. The cost is an occasional copy just before a task starts.

Tests should pin down four things: a large burst drains in queue order and leaves 64 slots; a wrapped buffer keeps its order across a shrink; a task that enqueues another while the buffer is shrinking still gets it run last; and a buffer of 64 slots or fewer keeps the same array while draining. The existing growth behaviour, including head away from slot 0 when the buffer fills, deserves a case too, since it now goes through the shared routine. One thing still to check is whether any other code keeps its own reference to the elements array across calls; growth would already break such code, so probably none does.

@@ -4,11 +4,20 @@
  * users separately. A confined user adds 1 and an unconfined user adds 2^32, so the low and high
  * parts of useCount count the two kinds independently. Once any confined user has registered, the
  * count falling to zero calls shutdown.
+ *
+ * The ring buffer doubles when it fills and halves again as it drains, so a burst of tasks does
+ * not hold its peak size for good.
  */
 package app.dispatch
 
 import app.threadcontext.ArrayQueue
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Ring buffers of this many slots or fewer are never shrunk: the memory won back would not pay for
+ * the copy.
+ */
+private const val MIN_SHRINK_CAPACITY = 64
 
 public abstract class EventLoop : CoroutineDispatcher() {
     public var useCount = 0L
@@ -26,20 +35,7 @@
         queue.tail = newTail
         val head = queue.head
         // The ring buffer is full: double it and move the entries to the front
-        if (newTail == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, 0, head)
-            val current = queue.elements
-            val currentHead = queue.head
-            // After the head..end run has been copied to the front, slots 0 until head follow it,
-            // so order is kept: with 8 slots and head 3, slots 3..7 land at 0..4, slots 0..2 land
-            // at 5..7, and tail becomes 8.
-            current.copyInto(newElements, current.size - currentHead, 0, currentHead)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
-        }
+        if (newTail == head) moveTasks(queue, elements.size, elements.size shl 1)
     }
 
     public fun runNextTask(): Boolean {
@@ -53,9 +49,43 @@
         // Nulling the slot drops the queue's reference to the task before it runs.
         elements[head] = null
         queue.head = (head + 1) and (elements.size - 1)
+        // Shrinking comes before the run, so a task that enqueues more work finds the queue settled
+        // and a task that throws does not skip it.
+        shrinkIfSparse(queue)
         val task = next as DispatchedTask<*>
         task.run()
         return true
+    }
+
+    /**
+     * Halves the ring buffer once at most a quarter of it is in use. The smaller buffer is then at
+     * most half full, so neither growing nor shrinking again is close.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue<DispatchedTask<*>>) {
+        val capacity = queue.elements.size
+        if (capacity <= MIN_SHRINK_CAPACITY) return
+        // Masking the difference gives the right count even when tail has wrapped below head.
+        val count = (queue.tail - queue.head) and (capacity - 1)
+        if (count <= capacity / 4) moveTasks(queue, count, capacity / 2)
+    }
+
+    /**
+     * Moves the [count] queued tasks, oldest first, to the front of a new array. The new capacity
+     * must be a power of two greater than [count].
+     */
+    private fun moveTasks(queue: ArrayQueue<DispatchedTask<*>>, count: Int, newCapacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(newCapacity)
+        // The run from head comes first and the wrapped rest follows it, so order is kept: with 8
+        // full slots and head 3, slots 3..7 land at 0..4, slots 0..2 land at 5..7, and tail
+        // becomes 8.
+        val firstRun = minOf(count, elements.size - head)
+        elements.copyInto(newElements, 0, head, head + firstRun)
+        elements.copyInto(newElements, firstRun, 0, count - firstRun)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
     }
 
     public fun incrementUseCount(unconfined: Boolean) {
